Reordering pinned apps is tedious today. Each step up or down takes a tap, a dialog and a menu choice, so moving an app from the bottom of a long list to the top means repeating that many times. Unpinning one app also needs the dialog. Users expect to drag an entry to its new place and swipe it away to unpin it, as in most Android lists. The list should also animate these changes instead of redrawing all at once. The tap dialog should stay for anyone who prefers it, and both ways must leave the pinned apps in the same order.

The screen builds a plain RecyclerView with a LinearLayoutManager and hands it an AppListAdapter that wraps the provider's live list of pinned apps. The only way to change the order is the dialog from showOptions. It offers move up, move down and remove, and it calls mPinnedApps.movePinnedApp with a neighbouring position or mPinnedApps.unpinApp. After any choice it calls mAdapter.notifyDataSetChanged(), even when nothing happened, for example "move up" on the first row. The whole list is saved in onPause through savePinnedApps.

So the weakness is in the interaction, not the data. Moving an app n places takes n dialogs. Every change also rebinds the whole list with no animation, so the user cannot easily see which row moved. Swipe to remove and drag to reorder are the usual answer, and the support RecyclerView library already used here ships ItemTouchHelper for both. I only need one new import from the same library family.

I considered a custom touch listener or a drag handle view inside the adapter's row layout. The adapter belongs to other screens too and has its own row layout, so changing it would affect them. ItemTouchHelper attaches to the RecyclerView from outside and needs nothing from the adapter except adapter positions. That keeps the whole feature inside this activity.

The core is a shared path for changes. I want one moveApp(from, to) and one unpinAt(position) that both the dialog and the gestures go through. Each one changes the provider first and then sends the matching fine-grained notification, notifyItemMoved or notifyItemRemoved, instead of notifyDataSetChanged. The comment in onCreate says changes go through the provider, and that stays true. I extend it to say the adapter is told about each change afterwards.

The subtle part is what movePinnedApp means for positions that are not neighbours. The dialog only ever calls it with adjacent positions, so whether it swaps two entries or removes one and inserts it elsewhere has never mattered. It probably could be either. ItemTouchHelper usually reports a move onto the next row, but a fast drag can report a target further away. To avoid depending on that detail, moveApp walks one neighbour at a time from from towards to. For adjacent positions, swap and move give the same result, so the outcome is right either way. It then reports a single notifyItemMoved(from, to), which matches a remove-and-insert of one entry. That is exactly what the stepwise walk produces.

An example with pinned apps [A, B, C, D]. Today, moving A to third place takes two dialog rounds. The first gives [B, A, C, D] and the second gives [B, C, A, D], each followed by a full rebind. With the new code, a drag that reports from 0 to 2 calls movePinnedApp(0, 1) and then movePinnedApp(1, 2), which also ends at [B, C, A, D], and then notifyItemMoved(0, 2). A direct movePinnedApp(0, 2) on a provider that swaps would have given [C, B, A, D]. That would disagree with what the animation shows. Swiping B away at position 1 calls unpinApp(1) on the provider, leaving [A, C, D], and then notifyItemRemoved(1).

The touch callback is a private inner SimpleCallback. It allows dragging UP and DOWN and swiping START and END. onMove and onSwiped read getAdapterPosition() from the view holders. A holder whose change is still pending reports RecyclerView.NO_POSITION. In that case onMove returns false and onSwiped does nothing, because passing -1 on to the provider would corrupt the list. This check belongs to the gesture handling itself and is not a general guard.

The dialog keeps its bounds checks exactly as they are: position > 0 for up and position < getPinnedAppsCount() - 1 for down. Only the calls inside move to the shared helpers. A choice that does nothing, such as "move up" on the first row, now sends no notification at all instead of a needless full rebind. The click listener still looks up the position through mAdapter.getPosition(app) when tapped. That lookup probably reads the live list, so it stays correct after gestures have reordered things.

Some things I leave alone. Adding through the picker and remove all still use notifyDataSetChanged. I do not know whether pinApp always appends, since it may ignore duplicates, so a precise insert notification would be a guess. Saving stays in onPause. Gestures only change the provider's list, just like the dialog did, so what ends up in storage and its format are unchanged. The class comment currently describes only the tap dialog, so I rewrite it to mention dragging and swiping.

A test should pin down a few cases. Moving the first of four apps to the third slot through moveApp gives the same order as two single-step dialog moves, whether the move spans one position or several. Moving from the last position upwards mirrors that. Swiping an entry leaves the others in their order and lowers the count by one. Tapping a row after a drag opens the options for the app that is now shown at that row. The existing test helper pins apps by name on the activity, so these orders can probably be checked directly against the provider's list.

The rest of the program keeps working. Nothing public is renamed. The dialog's three items and their meaning are the same, and the picker's special case for this activity is unaffected because the picker is still started the same way.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,8 +17,9 @@
 import com.rallazo.halo.provider.PinnedApps;
 
 /**
- * Lists the pinned apps the halo shows; apps are pinned through the application picker, and a tap
- * on one offers to move or unpin it. The list is saved when the screen is left.
+ * Lists the pinned apps the halo shows; apps are pinned through the application picker. An app can
+ * be dragged to a new place or swiped away to unpin it, and a tap on one offers the same moves and
+ * unpinning in a dialog. The list is saved when the screen is left.
  */
 public class PinnedAppsActivity extends AppCompatActivity {
 
@@ -41,13 +43,15 @@
                 return item.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
             }
         };
-        // The adapter shows the provider's live list; changes go through the provider.
+        // The adapter shows the provider's live list; changes go through the provider and are then
+        // announced to the adapter.
         mAdapter.setNewList(mPinnedApps.getPinnedApps());
         mAdapter.setItemClickListener((view, app) -> showOptions(mAdapter.getPosition(app)));
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PinnedAppTouchCallback()).attachToRecyclerView(recyclerView);
         setContentView(recyclerView);
     }
 
@@ -56,15 +60,33 @@
                 .items(getString(R.string.move_up), getString(R.string.move_down), getString(R.string.remove))
                 .itemsCallback((dialog, view, which, text) -> {
                     if (which == 0 && position > 0) {
-                        mPinnedApps.movePinnedApp(position, position - 1);
+                        moveApp(position, position - 1);
                     } else if (which == 1 && position < mPinnedApps.getPinnedAppsCount() - 1) {
-                        mPinnedApps.movePinnedApp(position, position + 1);
+                        moveApp(position, position + 1);
                     } else if (which == 2) {
-                        mPinnedApps.unpinApp(position);
+                        unpinAt(position);
                     }
-                    mAdapter.notifyDataSetChanged();
                 })
                 .show();
+    }
+
+    /**
+     * Moves the app at {@code from} to {@code to}, one neighbour at a time so the result is the same
+     * however far the app travels, and lets the list animate the move.
+     */
+    private void moveApp(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mPinnedApps.movePinnedApp(i, i + 1);
+        }
+        for (int i = from; i > to; i--) {
+            mPinnedApps.movePinnedApp(i, i - 1);
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    private void unpinAt(int position) {
+        mPinnedApps.unpinApp(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -96,4 +118,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Lets a pinned app be dragged to a new place or swiped away to unpin it. */
+    private class PinnedAppTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        PinnedAppTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveApp(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                unpinAt(position);
+            }
+        }
+    }
 }
